The add-classroom screen sends whatever is typed straight to the server. An empty or whitespace-only name goes out as is. The capacity field is passed along as raw text, so values like "abc", "0", "-5" or " 30 " become requests, and the user only finds out from a server error, if there is one. The presenter should check the form before any request is made. It should need a non-blank name and a whole-number capacity above zero, and it should send both in clean form. When the input is bad, the user should see a clear message, and no loader and no network call should happen.

Today `addClassroom` copies its three string arguments straight into an `AddClassroomQo`. It adds the stored company id when there is one and subscribes to `mModel.addClassroom(qo)`. The method's own javadoc says that `classroomPersonNum` "stays a String and goes into setMaxNumber as given; nothing here parses it or checks its range". So nothing stands between what the user types and the request body. The loader comes up in `doOnSubscribe` whatever the input is, and any rejection has to come back from the server through `handleResult` or `handleHttpError`.

That is the gap. The presenter is the one place where form text becomes a request object, so it is the natural place to decide whether the text is a valid classroom at all. The view probably passes the raw `EditText` contents. If the view validated instead, the checks would have to be repeated on every screen that reuses this presenter, and the rules would sit far from the object they protect.

I want two rules. First, the name, trimmed, must not be empty. Second, the capacity, trimmed, must parse as an `int` and be greater than zero. If either fails, the method shows a message through `mRootView.showMessage` and returns before the `AddClassroomQo` is even built. Then `onSubscribe` never runs, `showLoading` is never called, and no `doFinally` is needed to clear a loader that was never shown. The early return sits ahead of the whole Rx chain, so nothing about the chain itself changes.

For the capacity I am adding a small private `parsePersonNum` that returns an `Integer`, or `null` when the text is missing, blank, not a number, or not above zero. Returning `null` keeps the call site to one check, and the `NumberFormatException` stays inside the helper instead of flowing through `addClassroom`. `Integer.parseInt` already rejects anything outside the int range, so a huge value like "99999999999" lands in the same invalid branch as "abc" without a separate bound. I am deliberately not inventing an upper limit for capacity. Nothing in this code says what the server allows, and making one up could reject classrooms that are valid today.

Once the capacity is parsed, I send `String.valueOf(personNum)` to `setMaxNumber`, not the original text. That keeps the setter's `String` parameter and the request format exactly as they are, but the value is now canonical. For example, " 030 " becomes "30" and "+12" becomes "12". The name goes out trimmed for the same reason. A name with trailing spaces would otherwise look like a different classroom to any server-side duplicate check. I am leaving `remark` untouched. It is optional free text, and I do not want to change what the user wrote there.

The messages are the awkward part. The file shows only one resource string, `R.string.message_fail`, and that is the generic failure text, not a validation hint. Reusing it would tell the user nothing about which field is wrong. Adding new resource entries would mean touching resource files outside this class. So I am keeping two private constant strings in the presenter, one for a missing name and one for a bad capacity, and passing them to `showMessage`, the same method the class already uses for server messages. These constants are probably worth moving into resources later when the screen is localised, but they keep this change self-contained.

Some concrete inputs show the difference. With a name of "  Room A ", a capacity of " 030 " and a remark of "first floor", the current code sends the name "  Room A " and the max number " 030 " and shows the loader. With the new code, the same call sends "Room A" and "30" and shows the loader exactly as before. With a name of "Lab" and a capacity of "abc", the current code shows the loader and sends max number "abc". The new code shows the capacity message and makes no request. A capacity of "0" or "-3" is also sent as is today. Now it is rejected by the `value > 0` test. A name of "   " with any capacity now gives the name message.

The order of the checks matters a little. Name comes first and capacity second, and each failure returns at once. A form with both fields bad therefore shows only the name message. That matches the usual top-to-bottom order of fields on a form, and it avoids stacking two toasts. A `null` for either argument is treated the same as blank. The current code would pass the `null` on into the qo, so this closes that path too, without a separate guard.

The doc comments need fixing. The class header currently says `addClassroom` builds the qo from the form text, and the method javadoc says nothing parses or checks the capacity. Both become false. The header should say the form is validated first, and the method javadoc should state the two rules and say that invalid input shows a message without a request or loader. The inline comment about the company id stays accurate, because that branch is unchanged.

Callers are unaffected in shape. `ClassroomAddPresenterFactory` still builds the presenter through the same two-argument constructor, and the component still holds a `Provider<ClassroomAddPresenter>`. The public signature of `addClassroom` is the same. The only thing a caller will notice is that some inputs now stop at a message instead of reaching the server, and that accepted values arrive trimmed and normalised.

A test should use a mocked model and view. It should check that a blank or `null` name and capacities like "abc", "0", "-1" and "99999999999" each cause exactly one `showMessage` with the matching text, and that neither `mModel.addClassroom` nor `showLoading` is ever called. A second case should capture the `AddClassroomQo` passed to the model for "  Room A " and " 030 ", and assert that the name is "Room A" and the max number is "30".

@@ -1,6 +1,8 @@
 /*
- * Drives the add-classroom screen. addClassroom builds an AddClassroomQo from the form text and
- * the stored company id, sends it through the model, and passes the outcome to the view on the
+ * Drives the add-classroom screen. addClassroom first checks the form: the name must not be blank
+ * and the capacity must be a whole number above zero; otherwise a message is shown and nothing is
+ * sent. Valid input is trimmed and normalised into an AddClassroomQo together with the stored
+ * company id, sent through the model, and the outcome is passed to the view on the
  * main thread. The loader is shown when the request is subscribed and stopped in doFinally, so it
  * is cleared however the stream ends, whether by success, error or disposal.
  */
@@ -22,18 +24,35 @@
 
 @ActivityScope
 public class ClassroomAddPresenter extends BasePresenter<ClassroomAddContract.ClassroomAddContractModel,ClassroomAddContract.ClassroomAddContractView> {
+    /** Shown when the classroom name is missing or only whitespace. */
+    private static final String MESSAGE_NAME_REQUIRED = "Please enter the classroom name";
+    /** Shown when the capacity is missing, not a whole number or not above zero. */
+    private static final String MESSAGE_PERSON_NUM_INVALID = "Please enter a capacity greater than zero";
+
     public ClassroomAddPresenter(ClassroomAddContract.ClassroomAddContractModel model, ClassroomAddContract.ClassroomAddContractView rootView) {
         super(model, rootView);
     }
 
     /**
-     * classroomPersonNum stays a String and goes into setMaxNumber as given; nothing here parses
-     * it or checks its range.
+     * The name is trimmed and must not be empty. classroomPersonNum is trimmed and must parse as an
+     * int greater than zero; it is sent to setMaxNumber in its normalised form, so " 030 " becomes
+     * "30". When either check fails, a message is shown and no request is made and no loader is
+     * shown. The remark is passed on as given.
      */
     public void addClassroom(String classroomName, String classroomPersonNum, String remark){
+        String name = classroomName == null ? null : classroomName.trim();
+        if (name == null || name.isEmpty()){
+            mRootView.showMessage(MESSAGE_NAME_REQUIRED);
+            return;
+        }
+        Integer personNum = parsePersonNum(classroomPersonNum);
+        if (personNum == null){
+            mRootView.showMessage(MESSAGE_PERSON_NUM_INVALID);
+            return;
+        }
         AddClassroomQo qo = new AddClassroomQo();
-        qo.setName(classroomName);
-        qo.setMaxNumber(classroomPersonNum);
+        qo.setName(name);
+        qo.setMaxNumber(String.valueOf(personNum));
         qo.setRemarks(remark);
         // The company id is read from the shared value stored under COMPANY_ID; when it is
         // missing, setCompanyId is skipped.
@@ -87,6 +106,27 @@
     }
 
 
+    /**
+     * Reads the capacity typed into the form. Surrounding whitespace is ignored; anything that is
+     * not a whole number greater than zero, including values too large for an int, gives null.
+     */
+    private Integer parsePersonNum(String classroomPersonNum) {
+        if (classroomPersonNum == null){
+            return null;
+        }
+        String trimmed = classroomPersonNum.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
     private void onSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
